The toast settings (typeface, text size, icon tinting, single-toast mode) are bare static fields. A caller that changes one for a while has no clean way to put things back: the default text size and flags exist only as literals in the field initialisers, and nothing captures the settings in effect. Turning single-toast mode off again also leaves the last tracked toast in place, so it can be cancelled by surprise much later. I want a supported way to change the settings together, capture and restore them, and reset to defaults, with tracking starting and ending cleanly.

Today the process-wide styling choices for a toast come from four public static fields: typeface, textSize, tintIcon and allowMultiple. makeToast reads them at the moment it builds the view, so a change affects only toasts built afterwards. That part is fine. The trouble is in how callers change and undo these settings.

Take a caller that wants larger monospace text on one screen. It assigns typeface = Typeface.MONOSPACE and textSize = 20. To undo that, it has to know the defaults. The typeface default survives as condensedTypeface, and the field's own comment says so, but the default text size exists only as the literal 16 in the initialiser, and the true values of tintIcon and allowMultiple are also just literals. The only other way to undo the change is for the caller to copy all four fields into locals before touching them. In practice code will assign new values and never restore them, and every later toast in the process inherits them.

The second weakness is in single-toast mode. currentToast is written only while allowMultiple is false. The comment on it already admits the result: when allowMultiple is switched back on, the field still points at the last toast tracked. The program's own test does exactly this. It sets allowMultiple to false, builds success toasts, then sets it back to true. The toast for "two" stays in currentToast. If any later code sets allowMultiple to false again, the first makeToast call cancels that old toast. The old toast was never part of the new session. Often the cancel does nothing because the toast is long gone, but it is still state leaking across unrelated uses.

I could patch only the second issue by clearing currentToast inside makeToast. But makeToast does not know when allowMultiple changed, because the field is assigned from outside with no hook. Turning the fields into private state behind setters would give me that hook, but callers assign and read the fields directly (the test writes Toasts.allowMultiple), so they have to stay public and writable.

So I will add a nested Config class next to the fields. It holds the four settings and writes them into the statics only when apply() is called. Config.defaults() starts from the default values. Config.current() starts from whatever is in effect now, which is the capture step a caller needs before a temporary change. Fluent setters return the same Config so a group of changes reads as one statement. Config.reset() applies the defaults. Because users have to call this by name, the name matters; Config is short and matches what it holds.

To make the defaults reachable, I will give them names: DEFAULT_TEXT_SIZE = 16, DEFAULT_TINT_ICON = true, DEFAULT_ALLOW_MULTIPLE = true. The public fields will be initialised from these constants instead of bare literals, so the starting values stay exactly as they are. condensedTypeface already serves as the typeface default, so it needs no new constant. The textSize comment about scaled pixels stays above textSize.

apply() is also the hook that single-toast tracking lacked. If the allowMultiple being applied differs from the one in effect, apply() clears currentToast. A tracking session therefore starts empty when single mode is turned on and leaves nothing behind when it is turned off. I clear on both directions on purpose. Turning single mode off ends the session, which is the stale case described above. Turning it on should not inherit a toast left over from an earlier session that was ended by direct assignment. If the value does not change, currentToast is left alone, so restoring an unchanged capture in the middle of a single-mode session does not forget the toast that the next build is meant to cancel. reset() additionally clears currentToast outright, since it promises a clean default state.

Assigning the fields directly keeps working exactly as before, including the stale pointer. I will not change makeToast, so every existing caller and the test keep getting what they get today. The currentToast comment, however, will become incomplete. I will rewrite it to say that direct assignment still leaves the last toast in place, while going through Config clears it. The class header comment will also gain a sentence mentioning Config, since it currently describes the fields as the only way to configure toasts.

Config.setTextSize rejects values below 1 with an IllegalArgumentException. The same exception type is already used for the null icon case, and a zero or negative sp size would make the text vanish or behave oddly. Direct assignment to textSize stays unvalidated, because adding a check there would mean turning the field into something else. setTypeface accepts null, because TextView.setTypeface(null) falls back to the platform default, which is a legitimate choice. Config adds no synchronisation: the statics were never thread-safe, and toasts are probably built on the main thread anyway. apply() writes the fields one after another, just as hand-written assignments would.

Two examples. A screen does saved = Config.current(), then Config.current().setTypeface(Typeface.MONOSPACE).setTextSize(20).apply(), and later saved.apply(). Today there is no saved state, and a forgotten restore leaves every later toast at 20 sp monospace. With Config, saved.apply() writes back condensedTypeface and 16, and because allowMultiple did not change, currentToast is left alone. In the second example the settings are textSize 20, tintIcon false, allowMultiple false, with a tracked toast in currentToast. Config.reset() gives textSize 16, tintIcon true, allowMultiple true and currentToast null. Setting allowMultiple = true by hand gives true but leaves the old toast in currentToast.

A test should pin down several things. reset() restores 16, condensedTypeface, true and true, and nulls currentToast. A capture taken with Config.current() and applied after changes restores every field. Applying a Config that switches allowMultiple in either direction clears currentToast, while applying one that keeps it false does not. setTextSize(0) throws IllegalArgumentException. Existing tests should also keep passing unchanged. Because the statics are process-wide, a test that changes settings should call Config.reset() when it finishes so later tests start from the defaults.

@@ -4,7 +4,8 @@
  * fields act as process-wide settings that every makeToast call reads, so changing them affects
  * only toasts built afterwards. makeInfoToast and makeSuccessToast load an icon and colours from
  * resources and delegate to makeToast. When allowMultiple is false, currentToast tracks the last
- * toast built so that the next one can cancel it.
+ * toast built so that the next one can cancel it. Config groups these settings so they can be
+ * changed together, captured and restored later, or reset to their defaults.
  */
 package app.toast;
 
@@ -32,15 +33,19 @@
      */
     public static final Typeface condensedTypeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
     public static Typeface typeface = condensedTypeface;
+    public static final int DEFAULT_TEXT_SIZE = 16;
+    public static final boolean DEFAULT_TINT_ICON = true;
+    public static final boolean DEFAULT_ALLOW_MULTIPLE = true;
     /**
      * Read as scaled pixels (sp) when applied to the text view.
      */
-    public static int textSize = 16;
-    public static boolean tintIcon = true;
-    public static boolean allowMultiple = true;
-    /**
-     * Updated only while allowMultiple is false, so after allowMultiple is switched back on it
-     * keeps pointing at the last toast tracked.
+    public static int textSize = DEFAULT_TEXT_SIZE;
+    public static boolean tintIcon = DEFAULT_TINT_ICON;
+    public static boolean allowMultiple = DEFAULT_ALLOW_MULTIPLE;
+    /**
+     * Updated only while allowMultiple is false. Assigning allowMultiple directly leaves it
+     * pointing at the last toast tracked after tracking is switched back on; applying a Config
+     * that changes allowMultiple, or calling Config.reset(), clears it instead.
      */
     public static Toast currentToast = null;
 
@@ -122,4 +127,81 @@
         return makeToast(context, text, AppCompatResources.getDrawable(context, DrawableIds.ic_check_white_24dp),
                 ContextCompat.getColor(context, ColorIds.successColor), ContextCompat.getColor(context, ColorIds.defaultTextColor), Toast.LENGTH_SHORT, true, true);
     }
+
+    /**
+     * Holds a full set of toast settings. Nothing takes effect until apply() writes them into
+     * the static fields, so several settings can be changed as one step and a captured set can
+     * be restored later.
+     */
+    public static class Config {
+        private Typeface typeface = condensedTypeface;
+        private int textSize = DEFAULT_TEXT_SIZE;
+        private boolean tintIcon = DEFAULT_TINT_ICON;
+        private boolean allowMultiple = DEFAULT_ALLOW_MULTIPLE;
+
+        private Config() {
+        }
+
+        /**
+         * Starts from the default values, ignoring whatever is set at the moment.
+         */
+        public static Config defaults() {
+            return new Config();
+        }
+
+        /**
+         * Starts from the settings currently in effect, so they can be restored with apply().
+         */
+        public static Config current() {
+            Config config = new Config();
+            config.typeface = Toasts.typeface;
+            config.textSize = Toasts.textSize;
+            config.tintIcon = Toasts.tintIcon;
+            config.allowMultiple = Toasts.allowMultiple;
+            return config;
+        }
+
+        /**
+         * Restores every default and forgets any tracked toast.
+         */
+        public static void reset() {
+            defaults().apply();
+            currentToast = null;
+        }
+
+        public Config setTypeface(Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
+
+        public Config setTextSize(int textSize) {
+            if (textSize < 1) {
+                throw new IllegalArgumentException("'textSize' must be at least 1 sp");
+            }
+            this.textSize = textSize;
+            return this;
+        }
+
+        public Config setTintIcon(boolean tintIcon) {
+            this.tintIcon = tintIcon;
+            return this;
+        }
+
+        public Config setAllowMultiple(boolean allowMultiple) {
+            this.allowMultiple = allowMultiple;
+            return this;
+        }
+
+        public void apply() {
+            Toasts.typeface = typeface;
+            Toasts.textSize = textSize;
+            Toasts.tintIcon = tintIcon;
+            if (Toasts.allowMultiple != allowMultiple) {
+                // A tracking session starts or ends here, so a toast tracked earlier is
+                // forgotten rather than cancelled by a later, unrelated session.
+                currentToast = null;
+            }
+            Toasts.allowMultiple = allowMultiple;
+        }
+    }
 }
